The Al boss body already has a rotation angle that drawing applies, but nothing ever sets it, so the body slides side to side perfectly upright. Add an opt-in lean into the sweep direction that eases back to upright when chasing stops.

The body keeps a protected rotation field, and draw rotates the canvas by it around a pivot before drawing the body and both parts. Nothing in update ever changes rotation, so it stays at its initial 0f. While chasing, chooseSide flips onRightSide each time the body reaches its target. When onRightSide is true, the target lies left of the screen centre. So the class already knows which way it is heading at every moment. It just never shows it.

I want a configurable maximum tilt in degrees, off by default so existing behaviour is unchanged. The tilt sits next to rotation, with a fixed step of one degree per update. At the end of update I compute the wanted tilt. When chasing, that is minus maxTilt while onRightSide, which means the body is heading left and should lean counter-clockwise, and plus maxTilt otherwise. When not chasing it is 0. I then move rotation toward the wanted tilt by at most tiltStep, clamped with Math.min or Math.max so it never overshoots. Easing matters because snapping the angle whenever chooseSide flips sides would look like a jerk on every turn. Driving the lean from the angle produced by steerToward is also possible, but that angle also carries the vertical pull toward targetY and the bobbing. The side flag gives a cleaner left/right signal. A public setter takes the absolute value, so a negative argument cannot invert the lean.

With the default maxTilt of 0 the wanted tilt is always 0 and rotation stays 0, exactly as today. With setTilt(8) and a chasing body on the right side, rotation goes -1, -2 … -8 over eight updates and holds there. After chooseSide flips onRightSide to false it swings to +8 in sixteen updates. Once setChasing(false) is called, it returns to 0 one degree per update.

The bound and side getters do not account for rotation, so hit areas stay unrotated. That is acceptable for a few degrees of lean. A test should check that rotation remains 0 without a tilt, never exceeds maxTilt in magnitude, and changes sign when onRightSide flips.

@@ -23,6 +23,11 @@
 
 
 	protected float rotation = 0f;
+	/**
+	 * Degrees the body leans toward its sweep direction while chasing; 0 keeps it upright.
+	 */
+	private float maxTilt = 0f;
+	private float tiltStep = 1f;
 
 	protected float moveSpeed = 55.0f;
 	protected double angle;
@@ -226,6 +231,19 @@
 				chooseSide();
 			}
 		}
+		
+		// Eases rotation by tiltStep per update toward a lean in the sweep direction, or back to
+		// upright when not chasing. Heading left (onRightSide) leans counter-clockwise.
+		float wantedTilt = chasing ? (onRightSide ? -maxTilt : maxTilt) : 0f;
+		if (rotation < wantedTilt) {
+			rotation = Math.min(rotation+tiltStep, wantedTilt);
+		} else if (rotation > wantedTilt) {
+			rotation = Math.max(rotation-tiltStep, wantedTilt);
+		}
+	}
+	
+	public void setTilt(float maxTilt) {
+		this.maxTilt = Math.abs(maxTilt);
 	}
 	
 	@Override
